The screening note screen handles "log in again" in three separate places with the same four steps copied each time: build the login intent, show a toast, start login, close the screen. The null-result branch of the update callback also repeats the whole failure handling of `onFail` line for line. The commit click handler nests its checks three levels deep, so the add-or-update decision is hard to follow. The screen should behave exactly as it does now, but with each of these outcomes written once, so a later change to login or failure handling cannot miss a copy.

The activity has two kinds of request and two kinds of callback, and the code around them has grown by copying. In `onFail`, a 401 builds an intent for `LoginActivity`, shows the message, starts the login screen and finishes. In `onScreenUpdateReceiver`, case 401 of a non-null result does the same four steps, using an `intent1` variable and the fixed text "您的账号在其他设备登录，请重新登录！". The else branch for a null result repeats the whole body of `onFail` again: the same 401 check, the same four steps, and the same plain `showToast(msg)` for every other code.

The result is three copies of one navigation step and two copies of one failure routine. None of them is wrong today. The risk lies in the next change. If the login screen needs a flag, or the order of toast and finish ever matters, someone has to find every copy. The null-result branch is the easiest to miss because it sits inside an update callback rather than in `onFail`.

I want one private method that performs the "show this tip, go to login, close this screen" step, taking the tip text as its parameter. `onFail` calls it with `msg` on a 401. Case 401 of the update result calls it with the fixed tip. Inside the method, the order stays as it is in all three copies: create the intent, toast, `startActivity`, `finish()`. A caller therefore sees the same sequence.

The null-result branch of `onScreenUpdateReceiver` is more than similar to `onFail`; it is identical in behaviour. Both take `msg` and `code`, send a 401 to login with `msg` as the toast, and otherwise only toast `msg`. So the branch can simply delegate to `onFail(msg, code)`. Its comment already says the values come from the presenter's failure path, and I extend that comment to say the branch is handled like `onFail`. The redirect is then visible at the point where it happens.

The 401 branch in `onSuccess` stays outside the helper on purpose. It uses `startActivityForResult(intent,130)` and does not finish, and the comment next to it stresses that this differs from `onFail`. Folding it into the helper would need a boolean flag or a second method. Either would blur a deliberate difference and change nothing about the duplication. The only thing it shares with the update callback besides the login intent is the tip text. I lift that text into a private constant so both places show the same string from one definition. The literal stays exactly as it is.

The commit listener is the other awkward spot. The `onClick` body first logs the "077" event. It then reads the input and tests `!StringUtils.isNullOrEmpty(screenMsg)`. Inside that, it reads the user id and name and tests `SystemFacade.isOnInternet`. Inside that again comes the choice between `updateScreen` and `addScreenMsg`. Each failing check has its toast at the far end of its block, several lines away from the condition that triggers it. I move everything after the analytics call into a private method on the activity and turn the two guard checks into early returns. The toast now sits directly under the condition it belongs to.

I keep the order of side effects. The analytics event still fires first, in `onClick`, before any check, so an empty submission is still counted. The empty check still comes first, then the preference reads, then the network check, then the branch on `mScreenId`. Moving the preference reads after the network check would be harmless in practice. Still, there is no reason to reorder them, and keeping the original sequence makes the two versions easier to compare. The comments about where the user id and name come from, and why the update branch guarantees a non-null `mScreenData`, move with the code unchanged, because both remain true.

A few examples show the behaviour is the same. With an empty input field, the current code logs "077", finds `screenMsg` empty and falls through to the outer else, which shows "请输入筛查内容！". The new method logs "077" in `onClick`, hits the first guard, shows "请输入筛查内容！" and returns before reading preferences. With the text "血压偏高" while offline, the current code passes the empty check, reads `userId` and `userName`, fails `isOnInternet` and shows "当前网络状态异常，请稍后再试！". The new code does the same reads and shows the same toast from the second guard.

With "血压偏高" online and `mScreenId` set from an incoming record, both versions call `updateScreen(new UpdateScreenBody(mScreenId,screenMsg),userId)`. With `mScreenId` null, both call `addScreenMsg` with the same five-argument body and `userId`.

On the callback side, take `onScreenUpdateReceiver(null, "登录已失效", 401)`. Today the else branch builds a login intent, toasts "登录已失效", starts login and finishes. Afterwards it calls `onFail("登录已失效", 401)`, which calls the helper with "登录已失效" and performs the same four steps. With `(null, "服务器异常", 500)`, today's code toasts "服务器异常" and stays open. The delegated call reaches the else branch of `onFail` and does exactly the same. A non-null result with status 401 still shows the fixed tip and closes the screen.

Case 200 of the update callback stays as it is. It writes the new text and the current time into `mScreenData`, puts the record back under "screenDetail" and sets result 121. That is real, single-use logic, and the caller that opens this screen from the detail view probably depends on that exact extra and code. Status codes other than 200 and 401 in a non-null update result still fall out of the switch with no toast. Keeping that gap intact is part of not changing behaviour here.

No names visible to other classes change. The two screens that start this activity only pass "patientId", "clinicId" and optionally "screenDetail" extras and read result codes. The interface methods `onSuccess`, `onFail` and `onScreenUpdateReceiver` keep their signatures. The new members are private, and no imports are needed because the helper uses `Intent` and `LoginActivity`, which are already imported.

A test for this screen should pin down each of the cases above. These are the toast and early exit for empty input, the network toast when offline, and update versus add depending on whether a "screenDetail" record with an id was supplied. On the callback side they are: `onFail` with 401 starts `LoginActivity` and finishes, while other codes only toast; `onScreenUpdateReceiver` with a null result behaves like `onFail` for both a 401 and a non-401 code; and a non-null 401 shows the fixed tip. Finally, `onSuccess` with 401 should still launch login for a result and leave the activity open. That last case guards against anyone later routing it through the shared helper by mistake.

@@ -41,6 +41,11 @@
  */
 public class ScreenActivity extends BaseActivity implements PatientContract.IPatientScreenView {
 
+    /**
+     * 账号在其他设备登录时的提示文案
+     */
+    private static final String RELOGIN_TIP = "您的账号在其他设备登录，请重新登录！";
+
     private Toolbar mScreenToolbar;
     private EditText mEtScreenInput;
     private TextView mTvScreenCommit;
@@ -126,32 +131,38 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(ScreenActivity.this,"077");
-                String screenMsg = mEtScreenInput.getText().toString();
-                // Empty input never reaches the presenter; the user is asked to type something
-                // instead.
-                if(!StringUtils.isNullOrEmpty(screenMsg)){
-                    // The user's id and name come from stored preferences under "user"; the id is
-                    // sent with both kinds of request, the name only with a new record.
-                    String userId = SPUtils.getValue("user","userId");
-                    String userName = SPUtils.getValue("user","userName");
-                    if(SystemFacade.isOnInternet(ScreenActivity.this)){
-                        // mScreenId is set only from an incoming record, so taking the update
-                        // branch means mScreenData is non-null, which onScreenUpdateReceiver
-                        // relies on when it writes the new text back.
-                        if(!StringUtils.isNullOrEmpty(mScreenId)){
-                            mPresenter.updateScreen(new UpdateScreenBody(mScreenId,screenMsg),userId);
-                        }else{
-                            mPresenter.addScreenMsg(new PatientScreenRequestBody(userId,userName,mPatientId,mClinicId,screenMsg),userId);
-                        }
-                    }else{
-                        showToast("当前网络状态异常，请稍后再试！");
-                    }
-
-                }else{
-                    showToast("请输入筛查内容！");
-                }
+                commitScreen();
             }
         });
+    }
+
+    /**
+     * 提交筛查内容，已有筛查id时修改，否则新增
+     */
+    private void commitScreen() {
+        String screenMsg = mEtScreenInput.getText().toString();
+        // Empty input never reaches the presenter; the user is asked to type something
+        // instead.
+        if(StringUtils.isNullOrEmpty(screenMsg)){
+            showToast("请输入筛查内容！");
+            return;
+        }
+        // The user's id and name come from stored preferences under "user"; the id is
+        // sent with both kinds of request, the name only with a new record.
+        String userId = SPUtils.getValue("user","userId");
+        String userName = SPUtils.getValue("user","userName");
+        if(!SystemFacade.isOnInternet(ScreenActivity.this)){
+            showToast("当前网络状态异常，请稍后再试！");
+            return;
+        }
+        // mScreenId is set only from an incoming record, so taking the update
+        // branch means mScreenData is non-null, which onScreenUpdateReceiver
+        // relies on when it writes the new text back.
+        if(!StringUtils.isNullOrEmpty(mScreenId)){
+            mPresenter.updateScreen(new UpdateScreenBody(mScreenId,screenMsg),userId);
+        }else{
+            mPresenter.addScreenMsg(new PatientScreenRequestBody(userId,userName,mPatientId,mClinicId,screenMsg),userId);
+        }
     }
 
     /**
@@ -174,7 +185,7 @@
                     break;
                 case 401:
                     Intent intent = new Intent(ScreenActivity.this, LoginActivity.class);
-                    showToast("您的账号在其他设备登录，请重新登录！");
+                    showToast(RELOGIN_TIP);
                     // Here the login screen is started for a result with request code 130 and this
                     // screen stays open, unlike the 401 handling in onFail.
                     startActivityForResult(intent,130);
@@ -193,10 +204,7 @@
         // A 401 failure sends the user to login and closes this screen; any other failure just
         // shows the message.
         if (code == 401) {
-            Intent intent = new Intent(ScreenActivity.this, LoginActivity.class);
-            showToast(msg);
-            startActivity(intent);
-            finish();
+            goToLogin(msg);
         } else{
             showToast(msg);
         }
@@ -230,24 +238,25 @@
                     finish();
                     break;
                 case 401:
-                    Intent intent1 = new Intent(ScreenActivity.this, LoginActivity.class);
-                    showToast("您的账号在其他设备登录，请重新登录！");
-                    startActivity(intent1);
-                    finish();
+                    goToLogin(RELOGIN_TIP);
                     break;
             }
         }else{
             // A null result means the request failed; msg and code then come from the presenter's
-            // failure path.
-            if (code == 401) {
-                Intent intent = new Intent(ScreenActivity.this, LoginActivity.class);
-                showToast(msg);
-                startActivity(intent);
-                finish();
-            } else{
-                showToast(msg);
-            }
-        }
+            // failure path, which is handled exactly like onFail.
+            onFail(msg, code);
+        }
+    }
+
+    /**
+     * 登录失效时提示并跳转登录页，同时关闭当前页面
+     * @param tip 提示信息
+     */
+    private void goToLogin(String tip) {
+        Intent intent = new Intent(ScreenActivity.this, LoginActivity.class);
+        showToast(tip);
+        startActivity(intent);
+        finish();
     }
 
     /**
